The rule for which tasks await blocks on is written out twice in InnerTaskManager, once when tasks are counted and once when a finished task is reported. State it in a single place so the two can't drift apart. Waiting behaviour must stay as it is.

A task holds up await only if it is off the UI scheduler and its needWait returns true. The present code spells that out in two shapes. The sorting loop tests the scheduler to choose a list and, inside the else branch, tests needWait to raise needWaitCount. notifyComplete returns early for a UI task and then tests needWait before calling countDown on asyncWaitCount. The two agree today, but only because someone keeps them in step by hand, with a comment in one method pointing at the other. If just one side changed, the latch could be released too early or never reach zero.

I want one private predicate, isAwaited, that both methods ask. Sharing only the scheduler comparison would be smaller, but it would still leave the needWait half repeated, and it is the combination that has to match. In the loop, choosing a list and counting then become separate steps: the branch only sorts tasks into mSortedUiTaskList or mSortedAsyncTaskList, and the count follows from the predicate. The remark that main-thread tasks are not counted belongs with the predicate, since that is where the rule now lives.

Take a UI task whose needWait is true. Now it goes to the UI list, needWaitCount stays put, and notifyComplete returns before countDown. With the predicate the scheduler comparison is false, so isAwaited is false in both places and the outcome is the same. For a background task with needWait true, both versions add one to the count and count down once; with needWait false, both do neither.

The scheduler test comes first in the predicate, so needWait is still never asked of a UI task. The loop does now call getScheduler twice per task, which is harmless as long as a task keeps its scheduler; the present code already relies on that, because notifyComplete asks again later. A test should cover the four combinations of scheduler and needWait, checking that await returns only after the background tasks that need waiting have reported.

@@ -102,14 +102,13 @@
         for (AbsPipelineTask task : mSortedAllTaskList) {
             LogUtils.d(String.format("sorted task %s", task.getClass()
                     .getName()));
-            //主线程的任务不计入等待数量
             if (ThreadEnv.ui() == task.getScheduler()) {
                 mSortedUiTaskList.add(task);
             } else {
-                if (task.needWait()) {
-                    needWaitCount++;
-                }
                 mSortedAsyncTaskList.add(task);
+            }
+            if (isAwaited(task)) {
+                needWaitCount++;
             }
         }
 
@@ -215,13 +214,16 @@
         }
     }
 
+    /**
+     * Whether await blocks on this task; the latch is sized and counted down by this same rule.
+     */
+    private boolean isAwaited(AbsPipelineTask task) {
+        //主线程的任务不计入等待数量
+        return ThreadEnv.ui() != task.getScheduler() && task.needWait();
+    }
+
     public void notifyComplete(AbsPipelineTask task) {
-        // UI tasks are skipped here because fillTaskByScheduler left them out of the latch count.
-        if (ThreadEnv.ui() == task.getScheduler()) {
-            return;
-        }
-
-        if (task.needWait()) {
+        if (isAwaited(task)) {
             asyncWaitCount.countDown();
         }
     }
